When a check in the sign-up and password screen tests fails, the failure says too little to act on. A wrong number of posts to the user or forgot-password endpoint is reported as a bare count or a generic collection exception, with no sign of what the mock server did receive. The change password test runs the same visibility checks for the send and the resend, but its failures do not say which of the two broke. Make these failures explain themselves, and make reading the recorded requests safe while the server is still recording. Every existing check must stay as strict.

The tests record each request as a string of method, path and body, and three of them then check how many posts reached an endpoint. The sign-up test uses `requests.single`, while the forgot password and change password tests use `requests.count` inside `assertEquals`. All three are correct as checks, but each throws away the information that a person needs when it fails, namely what the server received instead.

Take the sign-up test when the form posts to a wrong path, say `/v1/users`. The predicate `startsWith("POST /v1/user ")` matches nothing, so `single` throws a `NoSuchElementException` saying that no element matches the predicate. That reads like a broken test rather than a broken form. With the new lines the same run is an assertion failure that expects 1 and gets 0, and its message contains the recorded `POST /v1/users` line with its body, so the wrong path is apparent at once. If the mismatched attempt also posts, the present code throws an `IllegalArgumentException` about more than one matching element. The new failure expects 1, gets 2 and prints both bodies, so the differing posts can be compared.

The count checks have the same gap in a milder form. If only one forgot-password post arrives in the change password test, the present output is that 2 was expected but 1 was found, and nothing more. I put the counting, the matching and the message into one private function, `assertPosted`, which takes the path and the expected number. Writing a message string at each of the three call sites would work too, but it would repeat the same predicate and the same listing three times.

The match keeps the trailing space after the path. Without it, a post to `/v1/user/verify` or `/v1/users` would count as a post to `/v1/user`, and the check would become looser. When nothing at all was recorded, the message says "nothing" rather than ending in an empty listing, because an empty listing could be mistaken for a formatting fault.

There is a second weakness in the same reads. `requests` is a synchronized list, which protects single calls such as `add`, but `single` and `count` walk it with an iterator, and `Collections.synchronizedList` leaves locking during iteration to the caller. If the dispatcher appends in the middle of such a walk, the test thread can get a `ConcurrentModificationException` that has nothing to do with the screen under test. I therefore copy the list while holding its own lock, and then both count and print from that copy. This also guarantees that the number and the listing in one failure agree. The comment on `requests` says that the test thread counts and searches the list, so it has to say that the thread copies it.

The change password loop needs a different remedy. Its body runs once for `submitBtn` and once for `confirmNewPasswordLabelTV`, so a failing line number cannot tell the two passes apart. A resend link that stays visible during the countdown gives "expected 8 but was 0", which are just the values of `GONE` and `VISIBLE`. I pair each view with a name, "send" or "resend", and put that name, the element and the elapsed seconds into each message. The same failure on the second pass then begins with "resend link 2 seconds after the resend". Splitting the loop into two copies would also separate the line numbers, but it would duplicate the sequence that the loop exists to share.

I leave the post count in that test after the loop instead of checking it once per pass. The call is handled on another thread, and I would have to confirm that each post has always arrived by the end of its own pass before asserting that. The total of 2 still pins down that both clicks reach the endpoint.

`assertPosted` returns the matching posts, because the sign-up test goes on to inspect the body of the one it expects. Calling `single()` on that result is safe, since the size has already been asserted to be 1. No expected value, wait or click changes, so a run that passes today should pass in the same way, and only the failure output differs.

@@ -35,7 +35,7 @@
 class SignUpFragmentTest {
     private val server = MockWebServer()
     /**
-     * Synchronized since the dispatcher thread appends while the test thread counts and searches.
+     * Synchronized since the dispatcher thread appends while the test thread copies it.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
 
@@ -56,6 +56,21 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * The recorded posts to [path]. Fails unless there are exactly [times] of them, and lists every
+     * request the server received.
+     */
+    private fun assertPosted(path: String, times: Int): List<String> {
+        // Copied under the list's own lock, since iterating it is not safe while the dispatcher
+        // appends. The count and the message then describe the same moment.
+        val received = synchronized(requests) { requests.toList() }
+        // The space ends the path, so that a longer path does not match.
+        val posts = received.filter { it.startsWith("POST $path ") }
+        val listing = received.joinToString("\n").ifEmpty { "nothing" }
+        assertEquals("posts to $path, where the server received:\n$listing\n", times, posts.size)
+        return posts
+    }
 
     /** The sign-in screen's host, on its first page. */
     private fun openSignIn(): NavHostFragment {
@@ -122,9 +137,9 @@
         // requests.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Sign Up Success" }
         assertEquals("Sign Up Success", ShadowToast.getTextOfLatestToast())
-        // single fails if the form posted more than once or not at all, for example if the
-        // mismatched attempt had also reached the server.
-        val created = requests.single { it.startsWith("POST /v1/user ") }
+        // Fails if the form posted more than once or not at all, for example if the mismatched
+        // attempt had also reached the server.
+        val created = assertPosted("/v1/user", 1).single()
         assertTrue(created, created.contains("\"name\":\"Ann Lee\"") && created.contains("\"email\":\"ann@example.com\"") &&
             created.contains("\"password\":\"Secret#123\""))
     }
@@ -142,7 +157,7 @@
         // Reference identity shows the link was sent without navigating away or recreating the
         // fragment.
         assertTrue(forgot === host.childFragmentManager.primaryNavigationFragment)
-        assertEquals(1, requests.count { it.startsWith("POST /v1/auth/forgot-password ") })
+        assertPosted("/v1/auth/forgot-password", 1)
         // The main looper is paused, so the countdown runs only when time is advanced. The next
         // test shows it has ended by 31 seconds.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
@@ -188,16 +203,19 @@
         val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
         // The same checks run for the first send and then the resend, each advancing 2 and then 29
         // seconds. The resend link can be clicked on the second pass only because the first pass
-        // left it visible.
-        for (link in listOf(page.submitBtn, page.confirmNewPasswordLabelTV)) {
+        // left it visible. Each message names its pass, since both passes fail on the same lines.
+        for ((pass, link) in listOf("send" to page.submitBtn, "resend" to page.confirmNewPasswordLabelTV)) {
             link.performClick()
             looper.idleFor(java.time.Duration.ofSeconds(2))
-            assertEquals(android.view.View.VISIBLE, page.currentPasswordTV.visibility)
-            assertEquals(android.view.View.GONE, page.confirmNewPasswordLabelTV.visibility)
+            assertEquals("timer 2 seconds after the $pass",
+                android.view.View.VISIBLE, page.currentPasswordTV.visibility)
+            assertEquals("resend link 2 seconds after the $pass",
+                android.view.View.GONE, page.confirmNewPasswordLabelTV.visibility)
             looper.idleFor(java.time.Duration.ofSeconds(29))
-            assertEquals(android.view.View.VISIBLE, page.confirmNewPasswordLabelTV.visibility)
+            assertEquals("resend link 31 seconds after the $pass",
+                android.view.View.VISIBLE, page.confirmNewPasswordLabelTV.visibility)
         }
         // One post per pass, so both the send and the resend reached the forgot-password call.
-        assertEquals(2, requests.count { it.startsWith("POST /v1/auth/forgot-password ") })
+        assertPosted("/v1/auth/forgot-password", 2)
     }
 }
